The page indicator gives no sign of trouble when it draws wrongly. If the row of segments is wider than the list, the outer segments are silently cut off. If the first visible item has no width, the active segment is drawn at meaningless coordinates. Nothing explains either case. I want on-demand diagnostics for how the indicator resolves each frame, plus a warning for the broken-width case, without adding log noise by default.

Today onDrawOver centres the row with startX = (list width − totalWidth) / 2. It then takes the first visible item's left and width and feeds −left / width through the AccelerateDecelerateInterpolator to get the offset passed to drawActiveDot. Neither step reports anything. When totalWidth exceeds the list width, startX goes negative and the outermost segments fall outside the canvas. When the first visible view's width is 0, the division gives NaN (left 0) or an infinity (left non-zero). The cosine curve then turns either into NaN. Because NaN is not equal to 0.0f, drawActiveDot takes the scrolling branch and draws lines at NaN coordinates. The only visible symptom is a missing or odd active segment, and the code gives no clue why.

onDrawOver runs on every frame, so unconditional logging of normal state would flood the log while scrolling. I gate the routine messages behind Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone raises the tag's level on the device, so the default behaviour stays silent. I evaluate it once per frame into a local. Those gated messages cover the clipped-row case, the NO_POSITION early return, and a per-frame line with position, left, width, eased offset and item count. A clipped row is a layout choice and persists for as long as the item count stays high, so it belongs with the debug messages rather than as a warning. A zero or negative item width is never a legitimate state for this indicator, so that case is logged with Log.w regardless of the level. While it lasts it repeats each frame, and that visibility is wanted. The tag needs a short name under the 23-character limit, and android.util.Log needs an import.

I considered returning early on a zero width, or guarding a null view from findViewByPosition. Both change what is drawn or thrown, and this task is only about making the existing behaviour observable. So drawing stays exactly as it is: the same inactive row, the same early return on NO_POSITION, and the same drawActiveDot call with the same arguments. The existing comment about NO_POSITION stays true. The clipping condition is exactly startX < 0.0f. A row that fits with zero margin is not reported.

Take 3 items at density 3 on a 1080 px list. totalWidth is 168, startX is 456, and no clipping message appears. With debug enabled and left −270 on a 1080 px item, the frame line reports position, left=-270, width=1080, an offset of about 0.146, and itemCount=3. With 30 items at density 3, totalWidth is 30·48 + 29·12 = 1788, startX is −354, and the debug message reports a 1788.0 px row against a 1080 px list. With a first visible item of width 0 at position 2, a warning names position 2 and width 0, and the frame line shows offset=NaN.

A test should confirm that with logging at its default level nothing is written for normal frames and the canvas receives the same draw calls as before. It should also confirm that a zero-width first item produces the warning while the call to drawActiveDot still happens.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DotsIndicator";
     /**
      * Taken from the system display metrics, so the dp sizes below are converted to pixels once,
      * when the class loads.
@@ -88,6 +90,14 @@
         // no items.
         float totalWidth = this.dotDiameter * itemCount + Math.max(0, itemCount - 1) * this.dotSpacing;
         float startX = (recyclerView.getWidth() - totalWidth) / 2.0f;
+        // Per-frame diagnostics are only written when the tag is enabled for DEBUG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // A negative startX means the row is wider than the list and the outer segments are cut
+        // off.
+        if (debug && startX < 0.0f) {
+            Log.d(TAG, "Indicator row of " + itemCount + " segments is " + totalWidth
+                    + " px wide but the list is only " + recyclerView.getWidth() + " px; outer segments are clipped");
+        }
         // The line is centred vertically in the reserved strip: with bottomSpace 78 px, y is the
         // list height minus 39.
         float height = recyclerView.getHeight() - (this.bottomSpace / 2.0f);
@@ -96,14 +106,27 @@
         int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
         // NO_POSITION means nothing is visible. The inactive dots are still drawn.
         if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            if (debug) {
+                Log.d(TAG, "No visible item; drawing " + itemCount + " inactive segments only");
+            }
             return;
         }
         View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
         int left = firstVisibleView.getLeft();
         int width = firstVisibleView.getWidth();
+        // A zero width makes the fraction below NaN or infinite, so the active segment is drawn at
+        // invalid coordinates.
+        if (width <= 0) {
+            Log.w(TAG, "First visible item at position " + firstVisiblePosition + " has width " + width
+                    + "; active segment offset is undefined");
+        }
         // The scrolled-off fraction of the first visible item is eased: a left of -270 on a 1080
         // px item gives 0.25, which the accelerate-decelerate curve turns into about 0.146.
         float interpolation = this.interpolator.getInterpolation(((float) (left * -1)) / ((float) width));
+        if (debug) {
+            Log.d(TAG, "position=" + firstVisiblePosition + " left=" + left + " width=" + width
+                    + " offset=" + interpolation + " itemCount=" + itemCount);
+        }
         drawActiveDot(canvas, startX, height, firstVisiblePosition, interpolation, itemCount);
     }
 }
